Let a running saved-articles fetch be stopped. Today a fetch blocks its thread until the server answers or the request fails, and whoever holds the MySaveDataFetch object has no way to end it, even though the class already prepares for its call being cancelled. Please give the object a cancel() that stops every fetch it is still running. A fetch stopped this way must end as cancelled, with a CancellationException, so it is not mistaken for a failed load that returns null, and should not print a stack trace. A later fetch on the same object must work normally, and callers that never cancel should notice nothing.

The class is already half prepared for cancellation. A CollectCancelHandler is registered on the deferred before the request is executed, and the comment beside it says this is so that cancelling the deferred can reach the call. The trouble is that the deferred is a local value inside fetch(). It is never handed out, and it is created without a parent job, so nobody outside can cancel it. The route from deferred to call exists, but it has no entrance.

This matters because execute blocks the calling thread until the response arrives. On a slow connection, a screen that no longer wants the saved articles still holds a thread until the answer or an error comes. Both callers I know of create a MySaveDataFetch and pass fetch.fetch(cont) to launchAndSmartPost, so they already have an object on which a cancel() would be natural to call. It also stays easy to use from Java, since it is a plain function and not a suspending one.

The obvious alternative is to create the deferred with the caller's job as parent, so that cancelling the coroutine cancels the request. I like that less as a first step, because it changes what existing callers get without their asking: a coroutine cancelled late may still receive its list today, and would then get an exception. Another alternative is for the holder to look the call up in OkWrapper.requestCache by tag, but that makes callers know about request tags, and cancelling only the call lands in the catch and comes back as null, exactly like a network failure. An explicit cancel() on the deferred is opt-in and uses the handler that is already there.

One instance can run more than one fetch at a time, as nothing prevents fetch() from being called twice. A single field for the current deferred would then lose the first one. I keep a set of running deferreds and cancel all of them. fetch() sits blocked on one thread while cancel() comes from another, so the set has to be safe for that. CopyOnWriteArraySet fits: it holds very few entries, and iterating over it works on a snapshot while a finishing fetch removes itself. The deferred joins the set after the handler is registered, and leaves it in the finally block, so no finished fetch lingers there.

Take customer 42 with a server that is slow to answer. Under the present lines the thread waits in execute, and the caller eventually gets the list, or null if the connection fails; there is no call on the object that shortens the wait. Under the new lines, cancel() from another thread cancels the deferred, the handler cancels the call, execute fails with an IOException, and the catch tries complete(null). That has no effect on a deferred that is already cancelled, so await throws a CancellationException. The caller can tell "stopped" from "failed".

The second example is the same customer where the response has arrived and is being parsed when cancel() comes. Parsing may run to its end, but completing the deferred no longer takes, and await still throws. If instead the result was set a moment before cancel(), the deferred is already complete, cancelling it does nothing, and the caller receives the list. So the outcome depends only on which of the two reaches the deferred first, and there is no mixed state. A cancel() that comes just before execute works too, because OkHttp refuses to execute a call that is already cancelled.

The catch prints every exception today. An IOException that follows from a deliberate cancel is not a fault, and a stack trace for it would only mislead, so I print only when the deferred is not cancelled. Real network errors are still printed and still give null, as now.

The cleanup of requestCache needs some care. The finally block removes the entry by tag, whatever call is stored there. With cancel() it becomes easy to stop a fetch and start another straight away, while the first one is still unwinding on its own thread. If both requests have the same tag, which I still have to check, the late removal would take out the new call's entry. The handler already removes the entry at the moment of cancellation, so the finally block can leave the cache alone when the deferred is cancelled. In every other case it removes the entry as before.

A cancel() with nothing running does nothing, and it does not poison the object: each fetch() makes its own deferred, so a later one starts clean. The other side of this is that a cancel() arriving before fetch() has registered its deferred is not remembered. I think that is the right meaning for "stop what is running", and I say so in the documentation of the function. The comments about the cache, the catch and await also need to mention the cancelled case, or they would no longer be true.

A test should hold back a response from a local server, start a fetch, call cancel() from another thread, and expect a CancellationException well before the response is released. It should then fetch again on the same object and get the articles. Two further cases are worth pinning down: two fetches running on one instance both end on a single cancel(), and a refused connection without any cancel() still returns null.

@@ -2,8 +2,9 @@
  * Posts customer_id to article/collect/list/ through the shared OkHttp client, parses the JSON
  * reply with Gson into HttpResult<List<Article>> and returns its data. While the call runs, it
  * sits in OkWrapper.requestCache under the request tag, and the finally block removes it. A
- * CompletableDeferred carries the result, and CollectCancelHandler on it cancels the call only
- * when the deferred ends cancelled.
+ * CompletableDeferred carries the result. cancel() cancels that deferred for every fetch still
+ * running; CollectCancelHandler then takes the call out of the cache itself and cancels it, and
+ * fetch() ends with a CancellationException. On normal completion the handler does nothing.
  */
 package app.vm.coroutine
 
@@ -14,12 +15,22 @@
 import com.garvefen.common.bean.Article
 import com.garvefen.common.bean.HttpResult
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Call
 import com.garvefen.common.androidktx.okhttp.http
 
 class MySaveDataFetch(private val customerId: Long) {
 
+    // Deferreds of the fetches now running. cancel() comes from another thread than the blocked
+    // fetch(), and one instance may run several fetches at once.
+    private val running = CopyOnWriteArraySet<CompletableDeferred<HttpResult<List<Article>>?>>()
+
+    /**
+     * Returns the saved articles, or null when the request fails.
+     *
+     * Throws a CancellationException when [cancel] stops the fetch before its result is set.
+     */
     suspend fun fetch(): List<Article>? {
         val apiRequest = "article/collect/list/".http().apply {
             params("customer_id" to customerId)
@@ -32,12 +43,14 @@
         val deferred = CompletableDeferred<HttpResult<List<Article>>?>()
 
         // Registered before execute so that cancelling the deferred can reach the call; the
-        // handler ignores normal completion.
+        // handler ignores normal completion. Only then can cancel() find the deferred.
         deferred.invokeOnCompletion(CollectCancelHandler(deferred, apiRequest, call))
+        running.add(deferred)
         try {
 
             // execute blocks the calling thread until the response arrives; network errors land in
-            // the catch and yield null.
+            // the catch and yield null. cancel() ends the wait through the catch as well, but the
+            // deferred is cancelled by then and no longer takes the null.
             val res = call.execute()
             res.body?.let {
                 if (res.isSuccessful) {
@@ -64,14 +77,33 @@
                 }
             } ?: deferred.complete(null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // the failure that follows a cancel() is wanted, so it is not printed
+            if (!deferred.isCancelled)
+                e.printStackTrace()
             deferred.complete(null)
         } finally {
-            OkWrapper.requestCache.remove(apiRequest.tag())
+            running.remove(deferred)
+            // After a cancel the handler has removed the entry, and the tag may already belong to
+            // a newer fetch.
+            if (!deferred.isCancelled)
+                OkWrapper.requestCache.remove(apiRequest.tag())
         }
         // Every path above has already completed the deferred, so await returns at once; a null
-        // result maps to a null list.
+        // result maps to a null list. If cancel() came first, await throws a
+        // CancellationException instead, even when a response had arrived.
         return deferred.await()?.data
+    }
+
+    /**
+     * Stops every fetch of this instance that is still running, so that its thread is no longer
+     * blocked by the request.
+     *
+     * A fetch whose result is already set keeps it, and one that starts later is not affected.
+     */
+    fun cancel() {
+        for (deferred in running) {
+            deferred.cancel()
+        }
     }
 
     class CollectCancelHandler(
